Closing the add-coupon sheet throws away whatever was typed in it. A user who dismisses the sheet by accident, or closes it to check the list, has to type the whole code again, and a screen rotation loses it as well.

Please keep an unfinished code, so that the next time the sheet is opened the user can carry on where they left off, also after the screen has been recreated. Once a coupon has been added successfully, the sheet should open empty again. What is sent when the user submits should not change.

The typed code lives only in the `code` field of the sheet. `addCoupon()` creates a new `BottomSheetDialog` and binds a new `DialogAddCouponBinding` on every call, and its KDoc says outright that nothing is reused between taps. The text is read in a single place, the click listener that passes `code.text.toString()` to `viewModel.addCoupon`. When the sheet goes away without a submit, the field goes with it, and the fragment has no record of what the user entered.

An example makes the cost clear. Suppose the user types "SALE20", swipes the sheet down and taps the add button again. At present the new sheet has an empty field, so all six characters have to be typed again. With the change, the field opens with "SALE20" and the cursor at position 6, ready for the user to submit or correct it. If the user never typed anything, the draft is the empty string, the prefill is skipped and the sheet opens empty as it does today.

I want the draft in the fragment, as a plain `draftCode` string. Keeping the dialog itself and showing it again would also preserve the text. However, the dialog and its binding hold views and a context, and they would outlive the fragment's view if I stored them in a property. A string has none of those problems. It also lets `addCoupon()` keep building a fresh sheet each time, so only the KDoc sentence about reuse has to be corrected.

The draft has to follow every keystroke, not just the moment of dismissal. If the activity is recreated while the sheet is open, I cannot count on a dismiss callback running before the state is saved. `doAfterTextChanged` keeps `draftCode` current at all times, so `onSaveInstanceState` can simply write it to the bundle. `onCreate` reads it back under the same key, with an empty default. The extension comes from the AndroidX core KTX artifact, which the fragment KTX library brings in, so I expect the build to need only the import.

The order inside the sheet setup matters a little. A text listener that takes the `app_main_blue` colour is attached just above, and it probably styles the card according to whether there is text. I therefore fill the field after that listener is attached, so that it reacts to a restored code just as it does to a typed one. `setSelection` uses the field's own length, which stays valid even if an input filter shortens the text.

Clearing belongs in the `Resource.Success` branch, before `dialog.cancel()`. Clearing on the button tap would be simpler, but then a rejected code would be lost if the user closed the sheet after the failure, and that is when a draft is most useful. One case remains: if the user dismisses the sheet while a request is still running, the collector stops, so a later success does not clear the draft. The next sheet then shows a code that has already been added. I accept that, because the user can see it and delete it, whereas losing a code that failed would be worse.

The sheet does not reopen by itself after a rotation; the user taps the add button and finds the text there. Submission still sends the raw field text, so no other result changes. The calls that come from elsewhere in the program, delivering the permission result and popping the back stack, have nothing to do with the draft. One thing to check is that `eventFlow` does not replay an old success to a new collector, since that would cancel the new sheet and now also erase the draft.

A test should pin down four cases. Typing "SALE20", dismissing and reopening gives "SALE20". The same text survives recreation of the fragment, both with the sheet open and after it has been closed. A successful add leaves the next sheet empty. A failed add followed by a dismissal keeps the code.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,8 +38,17 @@
 import uz.asaxiy.utill.makeInvisible
 import uz.asaxiy.utill.show
 
+private const val KEY_DRAFT_CODE = "draftCode"
+
 class CouponFragment : BindingFragment<FragmentCouponBinding>() {
     internal lateinit var viewModel: CouponViewModel
+
+    /**
+     * The code typed in the add sheet but not yet added successfully. It outlives the sheet, so
+     * the next one can start from it, and is empty when there is nothing to restore.
+     */
+    private var draftCode = ""
+
     private val adapter by lazy {
         CouponAdapter()
     }
@@ -69,6 +79,15 @@
         // come only from the refresh result and from successful adds.
         viewModel = App.appComponent.getCouponViewModel()
         viewModel.getMyCoupons()
+        savedInstanceState?.let {
+            draftCode = it.getString(KEY_DRAFT_CODE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft follows every keystroke, so it is current even while the sheet is open.
+        outState.putString(KEY_DRAFT_CODE, draftCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Builds a fresh bottom sheet and binding on every call; nothing is reused between taps.
+     * Builds a fresh bottom sheet and binding on every call. Only the typed text carries over
+     * between taps: the field starts from [draftCode], which a successful add clears.
      */
     private fun addCoupon() {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
@@ -144,6 +164,15 @@
                     ContextCompat.getColor(binding.root.context, R.color.app_main_blue)
                 )
             )
+            // Filled in only after the listener above is attached, so that it reacts to a restored
+            // code as it does to a typed one.
+            if (draftCode.isNotEmpty()) {
+                code.setText(draftCode)
+                code.setSelection(code.length())
+            }
+            code.doAfterTextChanged {
+                draftCode = code.text.toString()
+            }
             addCoupon.setOnClickListener {
                 // The raw field text is sent without trimming or an emptiness check.
                 viewModel.addCoupon(code.text.toString())
@@ -157,6 +186,8 @@
                     is Resource.Success -> {
                         view.add.show()
                         view.progress.makeInvisible()
+                        // The code has been used, so the next sheet starts empty.
+                        draftCode = ""
                         // Cancelling also fires the dismiss listener, which stops this collector.
                         dialog.cancel()
                         viewModel.getMyCoupons()
